When a design-system icon cannot be drawn, the failure does not say which icon is at fault. toPainter hands its stored id straight to painterResource, so a drawable that is missing, or that is an XML kind Compose cannot paint, surfaces as a library error with nothing tying it to a DeliveryIcon. Every icon shares this path, so finding the broken one means guesswork. We want those two failures to identify the drawable, by name where the resources still know it, and to state what is wrong. Icons that draw today must keep drawing, and missing resources must still raise Resources.NotFoundException.

Today toPainter is a single expression: it calls painterResource with resId and returns the result. Nothing on that path knows that the id belongs to a DeliveryIcon, so whatever goes wrong is reported in the library's own terms. For a missing resource that is probably a Resources.NotFoundException carrying a numeric id. For an XML drawable that is not a vector it is probably an IllegalArgumentException listing the supported kinds, without saying which resource broke the rule.

That is a poor fit for this class, because every icon in DeliveryIcons is drawn through the same function. The icon component calls icon.toPainter() on whatever DeliveryIcon it receives, so the stack trace looks much the same whichever icon is broken. The only information that separates one failure from another is resId, and toPainter is the last place where it is still known to be an icon's id.

The obvious solution would be to wrap painterResource in a try/catch and rethrow with a better message. Compose does not allow that, because a composable call cannot sit inside a try block. The check therefore has to be ordinary, non-composable code that runs before painterResource and inspects the same resource. I write it as a private extension on Resources, requirePaintable, which returns the id when it finds no problem and throws otherwise.

Another option is to store a readable name in DeliveryIcon next to the id. DeliveryIcon is a value class, which can hold only one property, so a second one would turn it into a regular class and change how it compares and how it is passed around. The resource table already holds a name for each drawable, and getResourceEntryName can read it when something fails. The cost is that the message gives the drawable's name and not the property's. For PointLoyalty these differ, since its id comes from ds_ic_logo_points_cross_16, so I extend the comment there to say which name an error will show.

The check covers two cases. First, getValue resolves the id, and a Resources.NotFoundException from it, or from opening the XML, is rethrown as the same type with a clearer message and the first exception as its cause. I attach the cause with initCause because the two-argument constructor only exists from API 24, and I would have to check the module's minimum version before relying on it. Second, if the resolved path ends in .xml, I read the root tag and require it to be vector. That violation is an IllegalArgumentException, which is probably the type painterResource raises for it already.

Take an icon for ds_ic_logo_points_cross_16 with an example id of 0x7f0800a1, and suppose the file has become a selector. At present the id goes directly to painterResource, and the resulting error probably names neither the drawable nor the icon. With the check, the message reads "DeliveryIcon ds_ic_logo_points_cross_16 (0x7f0800a1) is a <selector> drawable, but only <vector> XML and bitmap files can be painted". If the resources do not know that id at all, the message is "DeliveryIcon 0x7f0800a1 is missing from the current resources".

The second message shows an edge case inside the error handling itself. Looking up the name can also throw Resources.NotFoundException, precisely because the resource is absent. If that escaped, it would replace the useful message with another vague one, so describeDrawable catches it and falls back to the hexadecimal id alone. That id can still be matched against the R values of the build that produced it.

Running the check on every recomposition would mean opening an XML file repeatedly for no benefit, so I put it in remember. The keys are the context, the configuration and resId, because a different configuration can select a different file for the same id, and that file may be missing or of another kind. The lambda returns the checked id, which is then what painterResource receives; a remember that returned Unit would also be flagged by the Compose lint rules. There is still one additional resource lookup per icon and key set, plus a short parse for XML drawables, and I accept that for errors that can be acted on.

The check is deliberately narrow. Any drawable whose path does not end in .xml goes on to painterResource unjudged, so a corrupt bitmap still fails with the library's own error. An XML file without any tag also passes through, since xmlRootTag returns null for it. Vectors and ordinary bitmaps pass and reach painterResource with the same id as before, so what gets drawn does not change, and the signature of toPainter stays as it is.

A test should pin down three outcomes against real resources. A vector drawable and a bitmap both return their own id. A selector raises IllegalArgumentException with the drawable's entry name and the tag in the message. An unknown id such as 0 raises Resources.NotFoundException with 0x0 in the message and a non-null cause. Since the DeliveryIcon constructor is private, such a test would probably need a small test-only route to the check, or an icon holder backed by altered test resources.

@@ -5,14 +5,22 @@
  * class may do because it can reach the outer class's private members. DeliveryIcons builds all of
  * its icons eagerly when it is constructed, and its constructor is internal, so only this module
  * can create the holder. Drawing goes through toPainter, which turns the stored id into a Compose
- * Painter during composition.
+ * Painter during composition. Before that it checks the drawable, so that a missing or unsupported
+ * resource fails with an error that identifies the icon's drawable.
  */
 package seltevel.app.delivery.ds.theme
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import org.xmlpull.v1.XmlPullParser
 import seltevel.app.delivery.ds.R
 
 /**
@@ -28,9 +36,19 @@
      * through the current resources each time it is called. Being internal, it keeps the
      * resource-to-painter step inside this module, so outside code gets icons but cannot paint
      * them directly.
+     *
+     * A composable call cannot be wrapped in try/catch, so the drawable is checked first. The check
+     * runs again only when the context, the configuration or the id changes.
      */
     @Composable
-    internal fun toPainter(): Painter = painterResource(id = resId)
+    internal fun toPainter(): Painter {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val checkedId = remember(context, configuration, resId) {
+            context.resources.requirePaintable(resId)
+        }
+        return painterResource(id = checkedId)
+    }
 
     /**
      * Each holder instance stores its icons as ordinary properties set once at construction.
@@ -109,7 +127,7 @@
         val Plus: DeliveryIcon = DeliveryIcon(R.drawable.ds_ic_plus)
         // The property name does not match the resource here. The id comes from
         // ds_ic_logo_points_cross_16, so a search for a drawable named after PointLoyalty finds
-        // nothing.
+        // nothing. Errors from toPainter also show the drawable name, not PointLoyalty.
         val PointLoyalty: DeliveryIcon = DeliveryIcon(R.drawable.ds_ic_logo_points_cross_16)
         val Profile: DeliveryIcon = DeliveryIcon(R.drawable.ds_ic_profile)
         val Progress: DeliveryIcon = DeliveryIcon(R.drawable.ds_ic_progress)
@@ -158,3 +176,46 @@
         private fun I(@DrawableRes resId: Int): DeliveryIcon = DeliveryIcon(resId)
     }
 }
+
+/** Returns [resId], or throws if the drawable is missing or is XML other than a vector. */
+@DrawableRes
+private fun Resources.requirePaintable(@DrawableRes resId: Int): Int {
+    val rootTag = try {
+        xmlRootTag(resId)
+    } catch (e: Resources.NotFoundException) {
+        val message = "DeliveryIcon ${describeDrawable(resId)} is missing from the current resources"
+        throw Resources.NotFoundException(message).apply { initCause(e) }
+    }
+    require(rootTag == null || rootTag == "vector") {
+        "DeliveryIcon ${describeDrawable(resId)} is a <$rootTag> drawable, " +
+            "but only <vector> XML and bitmap files can be painted"
+    }
+    return resId
+}
+
+/** Root tag of an XML drawable, or null when the file is not XML or has no tag. */
+@SuppressLint("ResourceType")
+private fun Resources.xmlRootTag(@DrawableRes resId: Int): String? {
+    val value = TypedValue()
+    getValue(resId, value, true)
+    if (value.string?.endsWith(".xml") != true) return null
+    val parser = getXml(resId)
+    try {
+        while (parser.next() != XmlPullParser.START_TAG) {
+            if (parser.eventType == XmlPullParser.END_DOCUMENT) return null
+        }
+        return parser.name
+    } finally {
+        parser.close()
+    }
+}
+
+/** Entry name with the hex id, or the hex id alone when the resources do not know the name. */
+private fun Resources.describeDrawable(@DrawableRes resId: Int): String {
+    val hexId = "0x" + Integer.toHexString(resId)
+    return try {
+        "${getResourceEntryName(resId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
+    }
+}
